The fast-scroll highlight on drawer icons is abrupt and faint. When the ruler moves onto a letter, the matching icons jump from normal size to the enlarged size in a single frame, and they snap back the same way. Sweeping a finger down the ruler therefore makes the grid flicker. Size is also the only cue, so on a busy wallpaper it is hard to tell which icons are meant.

Wanted: icons should grow and shrink smoothly and show a soft plate behind them while highlighted. A quick change of letter should reverse cleanly from wherever the icon is. An icon that is rebound to another app or taken off screen should never be left halfway.

Today `setFastScrollFocused` compares the new state with `mFastScrollFocused`. When the state changes, it picks 1.15f or 1f and calls `setScaleX` and `setScaleY` with that value straight away. Nothing is interpolated, so the icon goes from normal size to 1.15 times in one frame. Nothing is drawn either, so the scale is the only highlight. The cell layout calls this for every child with an in-range flag and also toggles a single focusable view on and off. As the finger slides along the ruler, whole groups of icons pop up and drop back at once. That popping is the weakness I want to remove.

I want the highlight to be a continuous quantity rather than a boolean applied instantly. I will keep `mFastScrollFocused` as the target state and add a float progress between 0 and 1 that the view actually shows. The scale is derived from the progress as 1 + 0.15 × progress. At progress 1 the icon sits at exactly the 1.15f it reaches today, so the fully focused look keeps its current size. A `ValueAnimator` moves the progress towards the target.

This animator comes from the platform, like everything else the file imports. A decelerate interpolator makes the growth start quickly and settle softly.

I considered driving the scale with `animate().scaleX(...)` on the view's property animator. It would be shorter. However, it animates only the view properties, and I also want a plate drawn in `draw` whose opacity follows the same motion. One float that feeds both the scale and the plate keeps them in step. It also gives a single place to snap the state when needed.

There is a second reason against the view property animator. `resetDrawableState` and `drawableStateChanged` already set the view's alpha for the pressed look. A property animator on the same view would be easy to tangle with those calls, whereas a private animator that touches only scale and progress cannot interfere.

The plate is a rounded rectangle. It is inset by 2dp from the view's bounds and has an 8dp corner radius. It is drawn in white, with an alpha of 0x40 scaled by the progress.

The plate has to sit behind the icon and label, so it must be painted before `super.draw`. The current `draw` calls `super.draw` first and computes `w` and `density` after it. I will move those two values above the super call so that both the plate and the existing decorations can use them. The dot, the corner picture and the bottom line keep being drawn after `super.draw`, as now.

To avoid allocating a rectangle on every animation frame, I will keep one `RectF` in a field and fill it each time. The corner bitmap code already allocates a `RectF` per draw. I leave that as it is, because it is not part of this task. The plate is skipped entirely while the progress is 0, so an unfocused icon costs nothing extra.

Reversal is the important edge case. The ruler can leave a letter while its icons are still growing. When the target changes I cancel any running animator. `cancel` stops at the current animated value without jumping to the end, so `mFastScrollProgress` still holds where the icon is. The new animator then starts from that value.

The duration is scaled by the distance still to travel, with 150ms for a full change. The average speed therefore stays constant no matter where the reversal happens. For example, leaving focus at progress 0.4 animates from 0.4 down to 0 over 60ms, instead of taking a full 150ms to cover a short distance.

With the present lines, the same sequence shows the icon at 1.15 until the call and at 1.0 on the very next frame. With the new lines, the icon is at 1.06 (1 + 0.15 × 0.4) when the ruler moves away. It then shrinks over 60ms to 1.0 while the plate fades from alpha 26 (0x40 × 0.4, rounded) to nothing.

Scale changes on the view do not necessarily redraw its content. With hardware rendering, `setScaleX` can update only the render properties and reuse the recorded drawing. Because the plate's alpha lives inside `draw`, I call `invalidate` together with the scale updates whenever the progress changes. Otherwise the plate could stay at a stale opacity while the icon keeps growing.

Animating makes no sense when the icon is not on screen. If there is no window token, or `isShown` is false, `setFastScrollFocused` applies the target progress directly, just as the current code applies the scale directly. Callers that set the state on views that are not yet attached get the same immediate result they get today.

Recycled icons need care. The recycler adapter rebinds the same icon to a different app through `applyFromApplicationInfo`, and the view can also be detached while an animation runs. In both cases I want any running animation to finish at its target instead of carrying over.

A helper ends the animator, drops the reference and sets the progress to match `mFastScrollFocused`. `applyFromApplicationInfo(AppInfo, PagedViewIcon$PressedCallback)` calls it first. A new override of `onDetachedFromWindow` calls it after super, which also ensures a detached view does not keep an animator running.

I deliberately do not clear `mFastScrollFocused` on rebind. Today a rebound icon keeps its focus state until a caller turns it off, and the cell layout probably relies on clearing it itself. Changing that would be a behaviour change the task does not ask for. The edit-page binding goes through the same `applyFromApplicationInfo`, so it is covered too.

The paint is shared. The plate sets white with a reduced alpha before `super.draw`. The dot and the bottom line set their own full colours afterwards, and the corner bitmap sets alpha back to 255 before drawing. None of the later decorations can inherit the plate's translucency.

The first state change still goes through the same early-return comparison. Repeated calls with the same value, which the per-child loop makes often, do nothing, as now.

The Javadoc on `setFastScrollFocused` and the class comment mention only the highlight. I will extend them to say that the highlight grows and fades smoothly and includes the plate, so they stay accurate.

A test should check the following:
- After focus is set on an attached, shown icon and the animation is run to its end, the scale is 1.15 both ways.
- Reversing halfway starts from the current scale rather than from 1 or 1.15.
- Setting focus on a detached icon applies 1.15 at once.
- Detaching or rebinding mid-animation leaves the scale exactly at 1 or 1.15, matching the focus state.
- Calling `setFastScrollFocused` twice with the same value does not restart anything.

@@ -1,16 +1,19 @@
 package com.mi.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An app icon on a drawer page. Besides the icon and label it can show a dot for a newly installed
  * or updated app, a small picture in its top right corner (a suggestion's badge), a line under the
- * suggestion row, and a highlight while the fast-scroll ruler points at it. While pressed it tells
+ * suggestion row, and a highlight (a slight growth and a soft plate behind it, both fading in and
+ * out smoothly) while the fast-scroll ruler points at it. While pressed it tells
  * its {@link PagedViewIcon$PressedCallback}, and it can keep its pressed look after the touch.
  */
 public class PagedViewIcon extends BubbleTextView {
@@ -25,6 +28,17 @@
     private boolean mBottomLineEnd;
     private boolean mFastScrollFocused;
 
+    /** How much bigger the icon grows while the fast-scroll ruler points at it. */
+    private static final float FAST_SCROLL_FOCUS_SCALE = 0.15f;
+    /** Time for a full change between plain and highlighted, in milliseconds. */
+    private static final long FAST_SCROLL_FOCUS_DURATION = 150;
+    /** Alpha of the plate behind a fully highlighted icon. */
+    private static final int FAST_SCROLL_PLATE_ALPHA = 0x40;
+    private final android.graphics.RectF mHighlightRect = new android.graphics.RectF();
+    private ValueAnimator mFastScrollAnimator;
+    /** How far the highlight is shown, from 0 (plain) to 1 (fully highlighted). */
+    private float mFastScrollProgress;
+
     public PagedViewIcon(Context context) {
         this(context, null);
     }
@@ -35,6 +49,8 @@
 
     /** Shows the app; taps on it are reported to cb (which may be null). */
     public void applyFromApplicationInfo(AppInfo info, PagedViewIcon$PressedCallback cb) {
+        // A recycled icon must not carry a half-finished highlight over to its new app.
+        finishFastScrollAnimation();
         applyFromApplicationInfo(info);
         // The drawer settings' icon size, and its text size (0% hides the label).
         updateIconScale(Utilities.resizeIconScale(getContext(), 2));
@@ -78,14 +94,55 @@
         invalidate();
     }
 
-    /** Highlights the icon while the fast-scroll ruler points at its letter. */
+    /**
+     * Highlights the icon while the fast-scroll ruler points at its letter. On screen the icon grows
+     * and its plate fades in (or back out) smoothly, reversing from wherever it is if the focus
+     * changes again; off screen the new state is shown at once.
+     */
     public void setFastScrollFocused(boolean focused) {
-        if (mFastScrollFocused != focused) {
-            mFastScrollFocused = focused;
-            float scale = focused ? 1.15f : 1f;
-            setScaleX(scale);
-            setScaleY(scale);
-        }
+        if (mFastScrollFocused == focused) {
+            return;
+        }
+        mFastScrollFocused = focused;
+        float target = focused ? 1f : 0f;
+        if (mFastScrollAnimator != null) {
+            mFastScrollAnimator.cancel();
+            mFastScrollAnimator = null;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            setFastScrollProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mFastScrollProgress, target);
+        animator.setDuration((long) (FAST_SCROLL_FOCUS_DURATION * Math.abs(target - mFastScrollProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFastScrollProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFastScrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running highlight change to its end, so the icon shows its current focus state. */
+    private void finishFastScrollAnimation() {
+        if (mFastScrollAnimator != null) {
+            ValueAnimator animator = mFastScrollAnimator;
+            mFastScrollAnimator = null;
+            animator.end();
+        }
+        setFastScrollProgress(mFastScrollFocused ? 1f : 0f);
+    }
+
+    private void setFastScrollProgress(float progress) {
+        mFastScrollProgress = progress;
+        float scale = 1f + FAST_SCROLL_FOCUS_SCALE * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        // The plate is drawn in draw(), which a scale change alone may not redo.
+        invalidate();
     }
 
     /** Keeps the pressed look after the finger is lifted (while the app starts). */
@@ -98,6 +155,12 @@
         mLockDrawableState = false;
         setPressed(false);
         setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFastScrollAnimation();
     }
 
     @Override
@@ -120,9 +183,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
         int w = getWidth();
         float density = getResources().getDisplayMetrics().density;
+        if (mFastScrollProgress > 0f) {
+            // The fast-scroll plate goes behind the icon and its label.
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setAlpha(Math.round(FAST_SCROLL_PLATE_ALPHA * mFastScrollProgress));
+            float inset = 2 * density;
+            float radius = 8 * density;
+            mHighlightRect.set(inset, inset, w - inset, getHeight() - inset);
+            canvas.drawRoundRect(mHighlightRect, radius, radius, mPaint);
+        }
+        super.draw(canvas);
         if (mUpdatePoint) {
             mPaint.setColor(0xFFFF5722);
             float r = 4 * density;
